The flow service can tell which activities start a flow, but nothing gives the whole flow in the order it runs. Anyone who wants to show or run a flow step by step has to rebuild the next-id walk themselves. The start check also compares every activity with every other and lower-cases the same strings over and over, which gets slow on larger flows. Please add a way to get a flow's activities in walking order, starting from the first activities and following the next ids. Unreachable activities should still be included. The first-activity result must stay exactly as it is.

Today getFirstActivityEntities fetches the flow's activities through activityService.getFlowActivities and runs a nested loop. For each activity i it scans every activity j. It skips j when its next ids are empty. Otherwise it wraps j's lower-cased next ids in ';' and checks whether they contain ';' plus i's lower-cased id plus ';'. Any match marks i as not first. That means the same next-id string is lower-cased and concatenated once for every outer activity, so the work grows with the square of the flow size. There is also no way to go beyond the first step. The service knows which activities start a flow but offers nothing that follows the next ids onward, so every consumer that wants the full sequence has to repeat that parsing.

I want two things that share one piece of logic: turning an activity's next ids into a list of lower-cased ids. A small private helper, splitNextActivityIds, returns nothing for null or empty next ids, matching the StringUtils.isEmpty skip the current loop has. Otherwise it lower-cases the string and splits it on ';' with a limit of -1. The negative limit matters. The old containment test treats empty segments as real: next ids "a;" become ";a;;", which contains ";;". A plain split would drop that trailing empty token, so the limit keeps the two behaviours the same.

With that helper, finding first activities becomes two passes. The first pass collects every referenced id into a HashSet. The second keeps each activity whose lower-cased id is not in the set, in the order getFlowActivities returned them. For any id without a ';' in it, "';' + id + ';' occurs in ';' + list + ';'" holds exactly when the id is one of the tokens between semicolons. So the set lookup gives the same answer as the substring test, including the case where an activity names itself. Lower-casing still uses the default locale on both sides, as before. I move this into a private findFirstActivities that takes the list, so the ordered walk can reuse it without fetching the activities a second time. getFirstActivityEntities then just fetches and delegates. A null list still yields an empty ArrayList rather than null, because the helper checks for that first.

The new public method, getOrderedActivityEntities, fetches the flow's activities once. It builds a map from lower-cased id to activity, keeping the first activity for a given id if ids repeat. It then runs a breadth-first walk seeded with the first activities. Each dequeued activity that has not been visited is appended to the result, and its next ids are resolved through the map and queued. Next ids that name no activity in the flow, including empty tokens when no activity has an empty id, resolve to null and are ignored.

I chose breadth-first over depth-first because the next-id list reads naturally as "these follow together": A with "B;C" should put B and C right after A. A depth-first walk would push all of B's successors in front of C.

Visited tracking uses an IdentityHashMap keyed on the activity object rather than on the id. I don't want to rely on ActivityEntity having a particular equals, which probably comes from a shared base entity. Identity also keeps two activities that share an id from collapsing into one. Only the first of such a pair can be reached through the id map. The second one lands in the tail pass, so it is never lost.

The tail pass is the answer to cycles and islands. The existing comment already says that if every activity is referenced, as in a cycle, there are no first activities, so a walk seeded from them alone would return nothing. After the walk I append every unvisited activity in the original getFlowActivities order. Every activity therefore appears exactly once, whatever the graph looks like.

Take the example from the existing comment. A has "B;C", B has "c", C has none. Today the referenced set is effectively {b, c}, and getFirstActivityEntities gives [A]; with the new lines it is built as exactly {b, c} and still gives [A]. The ordered walk dequeues A and queues B and C. It then dequeues B and queues C again, because C has not been visited yet. The first C is appended and the second is skipped, so the result is [A, B, C]. For a two-activity cycle where X has "Y" and Y has "X", both the old and new first-activity results are empty. The walk does nothing, and the tail pass yields [X, Y].

Besides the method bodies, the class header comment describes the service's operations and needs to mention the walk. The field comment on activityService says both flow operations dereference it, which stops being true with a third, so I reword it. The new code needs HashMap, HashSet, IdentityHashMap, LinkedList, Map and Set from java.util. getOrderedActivityEntities carries no @Override, since the FlowEntityService interface probably does not declare it yet. Exposing it through the interface is a separate step that still has to be checked. Nothing about deleteFlowActivies or the empty setFlowActivies changes.

Tests should pin down several things. First, getFirstActivityEntities gives identical results to the old nested loop for the comment's example, a mixed-case id, a self-reference, next ids with a trailing ';' against an activity with an empty id, and a null list. For the ordered walk they should cover the breadth-first order [A, B, C] above, a pure cycle falling back to input order, an unreachable island appended after the reachable part, duplicate ids both appearing, and unknown next ids being ignored without error.

@@ -1,8 +1,8 @@
 /*
  * Spring service for FlowEntity records that sends all activity access through the injected
  * ActivityEntityService. deleteFlowActivies fetches the flow's activities and deletes each by id,
- * and getFirstActivityEntities checks every activity's id against every activity's next-id list to
- * keep those nobody points to.
+ * getFirstActivityEntities keeps the activities whose id appears in no activity's next-id list,
+ * and getOrderedActivityEntities walks the flow from those first activities along the next ids.
  */
 package com.lansatro.workflow.component.service;
 
@@ -13,7 +13,13 @@
 import com.lansatro.workflow.component.entity.queryparam.FlowEntityQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +31,7 @@
 
     private FlowEntityDao dao;
     /**
-     * Set by Spring through setActivityService; both flow operations dereference it.
+     * Set by Spring through setActivityService; every flow operation dereferences it.
      */
     private ActivityEntityService activityService;
 
@@ -64,30 +70,75 @@
         // A does not, so the result is [A]. If every activity is referenced, as in a cycle, the
         // result is empty.
         List<ActivityEntity> activities = activityService.getFlowActivities(flowId);
+        return findFirstActivities(activities);
+    }
+
+    /**
+     * Returns the flow's activities breadth-first from the first activities along their next ids.
+     * Activities no first activity leads to, such as a cycle nobody enters, follow at the end in
+     * the order returned by getFlowActivities. Every activity appears exactly once.
+     */
+    public List<ActivityEntity> getOrderedActivityEntities(String flowId) {
+        List<ActivityEntity> activities = activityService.getFlowActivities(flowId);
+        List<ActivityEntity> ordered = new ArrayList<ActivityEntity>();
+        if(activities==null)
+            return ordered;
+        // Next ids resolve case-insensitively to the first activity carrying that id.
+        Map<String, ActivityEntity> byId = new HashMap<String, ActivityEntity>();
+        for(ActivityEntity ae : activities) {
+            String key = ae.getId().toLowerCase();
+            if(!byId.containsKey(key))
+                byId.put(key, ae);
+        }
+        Map<ActivityEntity, Boolean> visited = new IdentityHashMap<ActivityEntity, Boolean>();
+        LinkedList<ActivityEntity> queue = new LinkedList<ActivityEntity>(findFirstActivities(activities));
+        while(!queue.isEmpty()) {
+            ActivityEntity current = queue.removeFirst();
+            if(visited.containsKey(current))
+                continue;
+            visited.put(current, Boolean.TRUE);
+            ordered.add(current);
+            // Next ids naming no activity of this flow are ignored.
+            for(String nextId : splitNextActivityIds(current)) {
+                ActivityEntity next = byId.get(nextId);
+                if(next!=null && !visited.containsKey(next))
+                    queue.addLast(next);
+            }
+        }
+        for(ActivityEntity ae : activities) {
+            if(!visited.containsKey(ae))
+                ordered.add(ae);
+        }
+        return ordered;
+    }
+
+    private List<ActivityEntity> findFirstActivities(List<ActivityEntity> activities) {
         List<ActivityEntity> firstActivities = new ArrayList<ActivityEntity>();
         // A null list yields an empty list rather than null.
-        if(activities!=null){
-            for(int i=0; i<activities.size(); i++) {
-                boolean isFirst = true;
-                for(int j=0; j<activities.size(); j++) {
-                    // Activities with null or empty next ids cannot make another activity
-                    // non-first.
-                    if(StringUtils.isEmpty(activities.get(j).getNextActivityIds()))
-                        continue;
-                    // The check is a case-insensitive match of the whole id among the ';'-separated
-                    // next ids. An activity whose next ids include its own id is therefore not first
-                    // either.
-                    if((";" + activities.get(j).getNextActivityIds().toLowerCase() + ";").contains(";" + activities.get(i).getId().toLowerCase() + ";")) {
-                        isFirst = false;
-                        break;
-                    }
-                }
-                // Results keep the order returned by getFlowActivities.
-                if(isFirst)
-                    firstActivities.add(activities.get(i));
-            }
+        if(activities==null)
             return firstActivities;
-        }else
-            return firstActivities;
+        // Every id named among some activity's ';'-separated next ids, lower-cased, so the check
+        // is a case-insensitive match of the whole id.
+        Set<String> referencedIds = new HashSet<String>();
+        for(ActivityEntity ae : activities)
+            referencedIds.addAll(splitNextActivityIds(ae));
+        // An activity whose next ids include its own id is therefore not first either. Results
+        // keep the order returned by getFlowActivities.
+        for(ActivityEntity ae : activities) {
+            if(!referencedIds.contains(ae.getId().toLowerCase()))
+                firstActivities.add(ae);
+        }
+        return firstActivities;
+    }
+
+    // Activities with null or empty next ids name no other activity. Empty segments are kept, as
+    // the ';'-wrapped match of the earlier check also treated them.
+    private List<String> splitNextActivityIds(ActivityEntity activity) {
+        List<String> ids = new ArrayList<String>();
+        if(StringUtils.isEmpty(activity.getNextActivityIds()))
+            return ids;
+        for(String id : activity.getNextActivityIds().toLowerCase().split(";", -1))
+            ids.add(id);
+        return ids;
     }
 }
